The sign-up tests type a first and a last name on the form, but only the patient's first name is checked against the server's record. A last name stored wrongly, or the doctor's names at all, would pass unnoticed. Both tests should confirm both names.

Both sign-up tests fill R.id.first_name and R.id.last_name on the registration form: "Ann" and "Lee" for the patient, "Bo" and "Chen" for the doctor. They then read the account back through signIn, which returns the data object of the server's sign-in answer. The patient test only asserts that first_name equals "Ann". The doctor test checks the specialty, languages, gender, price, interval, experience and description, but no names. As a result, a doctor form that drops both names passes. So does a registration that writes the last name into the wrong field, or leaves it empty.

I want one private helper that takes the record and the two expected names and asserts both. Both tests then check the names the same way. I could write two more assertEquals lines in each test. A small helper next to signIn keeps the "what the form sent is what the server holds" check in one spot, and it sits with the other record-reading code. The patient's existing first_name assertion moves into the helper, so that check is kept, not loosened. The key first_name is already read from this record. The last name is probably stored under last_name, matching the form field's id and the first_name key. That is the one assumption the new check rests on, and the first run against the server will confirm it.

For the patient, the check today is that first_name equals "Ann". With the helper, it is first_name "Ann" and last_name "Lee". For the doctor, nothing about names is checked today. Afterwards, first_name must be "Bo" and last_name "Chen". The call comes right after signIn and before the specialty assertion. A failure then points at the names before any of the doctor-only fields.

No other code changes. signIn keeps its signature and its request body. The names come from the same sign-in answer the other assertions already use, so no extra request is made. The helper uses only JsonObject and assertEquals, which the file already imports.

@@ -127,7 +127,7 @@
         assertEquals(HomeActivity.class, home.getClass());
         // The server's own record, read through a fresh sign-in with role 0.
         JsonObject me = signIn(phone, "annpass", 0);
-        assertEquals("Ann", me.get("first_name").getAsString());
+        named(me, "Ann", "Lee");
         assertEquals(201, me.get("state_id").getAsInt());
         // Male was picked in the sheet and is stored as 0; the doctor test stores Female as 1.
         assertEquals(0, me.get("gender").getAsInt());
@@ -207,6 +207,7 @@
         // missing extra fail.
         assertTrue(home.getIntent().getBooleanExtra("is_doctor", false));
         JsonObject me = signIn(phone, "bopass1", 1);
+        named(me, "Bo", "Chen");
         assertEquals(5, me.get("user_specialty_id").getAsInt());
         assertEquals("2,3", me.get("accept_language").getAsString());
         assertEquals(1, me.get("gender").getAsInt());
@@ -364,4 +365,11 @@
         body.addProperty("role", role);
         return AppHarness.post("/public/api/signin", body).getAsJsonObject("data");
     }
+
+    /** The record holds the first and last names as they were typed on the form. */
+    private static void named(JsonObject me, String first, String last) {
+        // The form takes the two names in separate fields, and the record keeps them apart.
+        assertEquals(first, me.get("first_name").getAsString());
+        assertEquals(last, me.get("last_name").getAsString());
+    }
 }
